The login test sets the `pubupay.uid` system property and clears it only after the first login returns. If that login throws, the property stays set to "u7" for the rest of the JVM, which is exactly the leak the comment says the test avoids. The test also wipes any value the run started with. The test should always leave the property as it found it.

In `loginReportsTheAccountOrFailure` the test sets `pubupay.uid` to "u7" and calls `channel.login`. Then it calls `System.clearProperty` and logs in a second time to get the failure path. The comment says the clearing also keeps the value from carrying into other tests. That promise holds only when the first login returns normally. If `ChannelImpl.login` or the code under it throws, the clear line never runs. JUnit records the failure, and the property stays "u7" in the JVM's system properties. Those are global to the process, not to the Robolectric sandbox, so any later test in the same run that reaches `PubuPay.login` would probably see a logged-in user it never set up. There is a second, quieter problem. If the run was started with its own `pubupay.uid`, the test deletes it and never puts it back.

An `@After` method that clears the property is one option. It would need a new import and a separate method far from the only test that touches the property, and it would still drop a value the run started with. I would rather keep the setup and teardown together inside the test. I read the previous value first and run both logins inside a `try`. In `finally` I restore that value with `setProperty`, or remove the property with `clearProperty` when it was absent. The clear before the second login stays, because the failure case depends on it. Its comment keeps only the first reason, since the `finally` now handles the second.

Take a normal run where the property starts absent. Today the first login gives "login SUCCESS {...\"uid\":\"u7\"...}", the clear removes the property, the second login gives "login FAILED ", and the property ends absent. After the change the results list is identical. `previous` is null, so the `finally` clears the already-absent property, and it ends absent as before. Now suppose the first login throws. Today the test fails and the property is left as "u7". With the change the test still fails with the same exception, but the property is removed before JUnit moves on. Suppose instead the JVM starts with `pubupay.uid` set to "x". The test still sets "u7" for the first login and clears it for the second, so both expected entries are unchanged. Afterwards the property reads "x" again instead of being gone.

The assertion stays after the `try` block and is untouched. If a login fails by throwing, the assertion is never reached, which matches today's behaviour. The `finally` runs before the exception leaves the method, so cleanup does not depend on the outcome of the test. No other test in the class reads or writes this property, so nothing else needs the same handling. The expected strings, including the empty extra after "login FAILED ", stay exactly as they are, so no check is loosened.

@@ -62,12 +62,22 @@
 
     @Test
     public void loginReportsTheAccountOrFailure() {
-        System.setProperty("pubupay.uid", "u7");
-        channel.login(activity, new HashMap<>(), listener);
-        // The property is cleared before the second login so that PubuPay.login fails, and so that
-        // it does not carry into other tests.
-        System.clearProperty("pubupay.uid");
-        channel.login(activity, new HashMap<>(), listener);
+        // Whatever value the JVM started with is put back at the end, so the property never
+        // carries into other tests, even when a login throws.
+        String previous = System.getProperty("pubupay.uid");
+        try {
+            System.setProperty("pubupay.uid", "u7");
+            channel.login(activity, new HashMap<>(), listener);
+            // The property is cleared before the second login so that PubuPay.login fails.
+            System.clearProperty("pubupay.uid");
+            channel.login(activity, new HashMap<>(), listener);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("pubupay.uid");
+            } else {
+                System.setProperty("pubupay.uid", previous);
+            }
+        }
         // On failure nothing prints after the trailing space, so the extra must be an empty string
         // rather than null.
         assertEquals(List.of("init true", "login SUCCESS {\"type\":\"1\",\"uid\":\"u7\",\"value\":\"18\"}", "login FAILED "),
